StreamGifDecoder always buffers a GIF stream to its end before decoding, however long it is. An app that shows small previews on a device with a modest heap has no way to say that a very large animation is not worth loading. Whoever builds the decoder should be able to give a maximum number of bytes. A longer stream should stop being read, log a warning and give a null result, as a read failure does; a stream of exactly the maximum should still decode. A maximum below one should be refused with IllegalArgumentException. Decoders built the present way should stay unlimited.

The read loop in a has only one normal way to finish: read returning -1. Until then every chunk of up to 16384 bytes goes into outputStream, and toByteArray then makes a second array of the full length. So for a moment the heap holds both the grown stream buffer and its copy, and the peak cost is at least twice the length of the GIF. Nothing in the class lets its builder put a ceiling on that.

The need is a choice made by whoever assembles the decoder, because only that code knows how much memory an animation deserves in its app. The constructor already takes everything else that shapes the decoder, so the limit belongs there as an int. I considered reading it from the options object, in the way DISABLE_ANIMATION is read in b. That would need a new key next to that one, in another class, and a per-request setting is more than the need calls for.

The three-argument constructor has to keep working for existing code, so it delegates to the new four-argument one with Integer.MAX_VALUE. That serves as "no limit" without a special case, since a Java array cannot hold more bytes than that anyway. A limit of zero or less could only come from a mistake, and accepting it would make every non-empty stream fail quietly with a null result. I would sooner throw IllegalArgumentException at construction, where the cause is easy to find.

The check must happen before the write, not after the loop. Testing the total once everything is buffered would save nothing, because the memory would already be spent. With the test inside the loop, outputStream never holds more than maxBytes, and the excess is at most the one chunk already sitting in the fixed buffer. I compare bytesRead with maxBytes minus the bytes held so far, and do not add the two sizes together, since a sum could overflow an int when the limit is Integer.MAX_VALUE. The difference never goes negative, because no chunk that exceeds it is written.

Take a limit of 20000 and a stream of 50000 bytes that fills each chunk. Today the loop takes three reads of 16384 and one of 848, and the decoder receives all 50000 bytes. With the limit, the first 16384 bytes are stored, which leaves room for 3616. The second read brings another 16384, which does not fit, so the loop ends with data set to null. A stream of exactly 20000 bytes brings 16384 and then 3616, the second chunk fits exactly, the next read returns -1, and the decoder gets the same 20000 bytes as today.

For the outcome of a stream that is too long, I follow what the method already does when reading fails: a warning under the same log tag at the same level, and null data, which skips the decoder and gives a null result. Throwing an IOException inside the try block would reach the same end through the existing catch, but the log would then say "Error reading data from stream" for a stream that reads perfectly well. A separate message that states the limit tells a developer why the animation is missing. Passing a truncated buffer to the decoder is the other possibility, and I reject it, because the limit is meant to refuse a GIF, not to show part of one.

Method b stays as it is in behaviour. It decides from the option and the image type, and the length of a stream is not known at that point; finding it out would mean reading the stream through. So b can still return true for a stream that a later gives up on. That deserves a comment there, as someone setting a limit might expect the refusal to come earlier.

One visible consequence is that an oversized stream is left partly read, where today it is drained. The caller probably closes or rewinds it afterwards, as it must already cope with a read that fails midway, but that should be checked. The comments that describe reading until -1 and the summary at the top also need to mention the limit.

Tests should pin the boundary first: a stream of exactly the limit reaches the decoder intact, and one byte more gives null without the decoder being called. A stream that returns small, uneven chunks should behave the same, since the total counts and not the chunk size. An empty stream must still reach the decoder as an empty buffer. Limits of 0 and -1 should throw, and the three-argument constructor should still pass on a stream of several chunks whole.

@@ -2,7 +2,8 @@
  * Decodes GIF data that arrives as an InputStream: it buffers the whole stream in memory and
  * passes it to a GifDecoder as a ByteBuffer. b accepts a stream only when DISABLE_ANIMATION is
  * false and Pc.g_2.g, given the parser list and header parser, reports GIF. a does the read and
- * delegates, passing the caller's size arguments through unchanged.
+ * delegates, passing the caller's size arguments through unchanged. If the decoder was built with
+ * a byte limit, a gives up on a longer stream and returns null.
  */
 package app.gif;
 
@@ -23,18 +24,30 @@
     public final ArrayList parsers;
     public final ip headerParser;
     public final GifDecoder decoder;
+    // Largest number of bytes that a buffers; Integer.MAX_VALUE means no limit.
+    public final int maxBytes;
 
     public StreamGifDecoder(ArrayList parsers, GifDecoder decoder, ip headerParser) {
+        this(parsers, decoder, headerParser, Integer.MAX_VALUE);
+    }
+
+    // A stream of exactly maxBytes bytes is still decoded; a longer one yields a null result.
+    public StreamGifDecoder(ArrayList parsers, GifDecoder decoder, ip headerParser, int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1, but was " + maxBytes);
+        }
         this.parsers = parsers;
         this.decoder = decoder;
         this.headerParser = headerParser;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final boolean b(Object source, q.i_2 options) throws IOException {
         InputStream inputStream = (InputStream) source;
         // The option is checked first, so when animation is disabled the stream header is not
-        // examined.
+        // examined. The length of the stream is not known yet, so maxBytes plays no part here and
+        // a may still give up on a stream that is accepted.
         return !(Boolean) options.c(GifOptions.DISABLE_ANIMATION) && Pc.g_2.g(parsers, inputStream, headerParser) == ImageHeaderParser.ImageType.GIF;
     }
 
@@ -48,14 +61,27 @@
         inputStream = (InputStream) source;
         outputStream = new ByteArrayOutputStream(16384);
         try {
-            // Reads in 16 KiB chunks until read returns -1; an empty stream yields an empty array,
-            // which is still passed to the decoder.
+            // Reads in 16 KiB chunks until read returns -1 or a chunk would take the total past
+            // maxBytes; an empty stream yields an empty array, which is still passed to the
+            // decoder.
             buffer = new byte[16384];
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
+            boolean withinLimit = true;
+            while (withinLimit && (bytesRead = inputStream.read(buffer)) != -1) {
+                // Compares with the room left, as adding the sizes could overflow an int.
+                withinLimit = bytesRead <= maxBytes - outputStream.size();
+                if (withinLimit) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
             }
-            outputStream.flush();
-            data = outputStream.toByteArray();
+            if (withinLimit) {
+                outputStream.flush();
+                data = outputStream.toByteArray();
+            } else {
+                if (Log.isLoggable("StreamGifDecoder", 5)) {
+                    Log.w("StreamGifDecoder", "Stream is longer than the limit of " + maxBytes + " bytes");
+                }
+                data = null;
+            }
         } catch (IOException error) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", error);
@@ -65,6 +91,7 @@
             data = null;
         }
         C result = null;
+        // data is null after a read failure or when the stream is longer than maxBytes.
         if (data != null) {
             ByteBuffer wrappedBuffer = ByteBuffer.wrap(data);
             result = this.decoder.a(wrappedBuffer, size, frameKey, options);
